Yes/No message boxes wait until a button is clicked, however long that takes, because they ignore the timer. Timed plain boxes already exist, but a prompt cannot say "answer within a few seconds or we assume No". I want a timed choice box that records a default answer when time runs out, the same way a button click would.

Today a choice box is built through the boolean constructor, which only sets `isChoiceBox`. Its `timer` stays at -1. In `update` the choice branch returns before the plain-box timer logic is reached, and the comment there says outright that choice boxes ignore the timer. The only way such a box ends is a button update returning 0, which pushes a value onto `choices` and sets `close`. An unanswered prompt therefore sits in `queue` forever. GUIMenu keeps peeking it and drawing it, and nothing behind it in the queue gets shown.

I will add a constructor that takes a millisecond timer and a default choice. It chains to the existing timed constructor, so the millisecond-to-tick conversion stays in one place and keeps the same rules. -1 means no timer, and other negatives never reach 0. It then sets `isChoiceBox` and stores the default in a new field. I considered reusing the plain-box path, where the timer sets `close`. But for a choice box, closing without a value on `choices` would leave a caller that reads one entry per answered box out of step. So the timeout has to add the default itself, exactly as a button does.

In the choice branch the timer counts down every update, as it does for plain boxes. The timeout is only acted on inside the `inputDelay == 0` block, and only when `close` is not already set. That gives me three things. A box can never answer before it is drawn, since `draw` shows only the backdrop until the delay ends. A click that already closed the box is not followed by a second entry from the timeout. And the return of 0 happens in the same update, after which GUIMenu removes the box, so the default is recorded exactly once. Untimed choice boxes keep `timer` at -1, so the new check never fires for them, and the existing boolean constructor behaves as before.

Worked examples: with 2000 ms the timer becomes 120 ticks. The input delay has long since reached 0, so on the update where `timer` hits 0 with no click, `choices` receives the default and `update` returns 0. Today the same box would return -1 indefinitely. With 10 ms the timer truncates to 0 at once. The first three updates only decrement `inputDelay`, and the fourth records the default and returns 0. The comment above the input-delay check must be rewritten, since choice boxes no longer always ignore the timer.

A test should pin down three cases. First, a timed choice box with no clicks adds exactly one entry, equal to the default, and returns 0 once the ticks have elapsed. Second, a click before the timeout yields the clicked value and no extra default. Third, a box made with the boolean constructor never times out.

@@ -39,6 +39,10 @@
 
 	boolean close = false;
 	boolean isChoiceBox = false;
+	/**
+	 * Choice recorded when a timed choice box runs out of time: true for Yes, false for No.
+	 */
+	boolean defaultChoice = false;
 
 	int timer = -1;
 
@@ -97,6 +101,22 @@
 		isChoiceBox = choiceBox;
 	}
 
+	/**
+	 * Make a new timed GUIMessageBox with a Yes/No choice. If no button is clicked
+	 * before the time runs out, the default choice is recorded and the box closes.
+	 * The default is never taken before the input delay has ended.
+	 * @param msg Message text of a MessageBox.
+	 * @param width The width of a MessageBox.
+	 * @param windowColor The color of a MessageBox.
+	 * @param timerTimeMilliseconds Time to wait before taking the default choice, -1 for no timer.
+	 * @param defaultChoice Choice recorded on timeout (true for Yes, false for No).
+	 */
+	public GUIMessageBox(String msg, int width, Color windowColor, int timerTimeMilliseconds, boolean defaultChoice) {
+		this(msg, width, windowColor, timerTimeMilliseconds); // Sets up the timer
+		isChoiceBox = true;
+		this.defaultChoice = defaultChoice;
+	}
+
 	@Override
 	public int update(int x, int y) {
 		// The extra 48 pixels make room for the Yes/No button row.
@@ -122,9 +142,17 @@
 				close = true;
 			}
 
-			// Choice boxes ignore the timer, Enter and clicks elsewhere. Only a button closes
-			// them.
+			// Choice boxes ignore Enter and clicks elsewhere. Only a button closes them, unless
+			// a timer was given, in which case the default choice is taken when it runs out.
+			if (timer > 0) {
+				timer--;
+			}
+
 			if (inputDelay == 0) {
+				if (timer == 0 && !close) {
+					choices.add(defaultChoice);
+					close = true;
+				}
 				if (close) return 0;
 			} else {
 				inputDelay--;
